Once a file conversion has run, the only thing the thread offers is the document, which may be null. The caller cannot tell a document read from the server's answer from one found by name and checksum, nor a run that ended without a document from one that an exception cut short. An exception raised while parsing the answer is dropped. Let callers ask how the run ended, including that it has not ended yet, and get the parse exception if there was one. Which document is returned, and when the lookup is used, must not change.

The thread has one result, the `document` field, and several ways of reaching it. The answer from the DMS may parse into a `FileSystemObject`, which is stored. It may parse to null, in which case nothing is stored. An empty answer, an interrupt or a parse exception leads to `convertFile`, which stores whatever the lookup by file name and SHA-1 checksum gives. All of that is flattened into what `getDocument` returns.

The caller in the doclib package creates the thread with a file and then takes `getDocument` from it. If it gets null, it has nothing to explain the null with. If it gets a document, it cannot know whether the server has just answered with it or whether it was already in the store under that name and checksum. That matters to anyone who wants to show a sensible message or decide whether a second attempt is worthwhile.

The parse exception is the sharpest loss. The `catch (Exception ex)` sets `shouldRetry` and never looks at `ex`, so an answer that cannot be read looks the same from outside as no answer at all. Falling back is right, and I want to keep it, but the exception should survive alongside the fallback.

I could have run end by throwing, or have `getDocument` throw when there is nothing to return, but both would break callers that rightly accept null today. A pair of booleans would be compatible, yet it would allow combinations that mean nothing. One enum with exactly one value at a time fits better: `PENDING`, `CONVERTED`, `LOOKED_UP`, `NO_DOCUMENT` and `FAILED`. The parse exception gets its own getter, because it can accompany `LOOKED_UP`, `NO_DOCUMENT` or even `FAILED` and so is not an outcome itself.

Take an answer that makes `parseFileSystemObject` throw, for a file whose name and checksum are in the store. At present `getDocument` returns the stored object and the exception is gone. Afterwards `getDocument` returns the same object, `getOutcome` gives `LOOKED_UP` and `getParseFailure` gives the exception. Now take an answer that parses to null. At present `getDocument` returns null, provided nobody has set a document beforehand, with no hint why. Afterwards it still returns null, the outcome is `NO_DOCUMENT` and `getParseFailure` is null, because nothing was thrown.

A null parse result leaves an earlier document in place, and `setDocument` is public, so `NO_DOCUMENT` has to mean that the run produced none, not that `getDocument` is certainly null. I say so in the comment next to that branch and in the getter's description. In the lookup the field has just been assigned, so testing it for null there is enough to choose between `LOOKED_UP` and `NO_DOCUMENT`.

An unchecked exception from the request, the checksum or the store lookup would leave the run through the `finally` block without any outcome being chosen. That block is therefore the place to turn a remaining `PENDING` into `FAILED`. It has to happen before the display is woken, otherwise a UI thread could wake, ask, and still read `PENDING`. The exception itself goes on propagating as it does now, so I do not catch it or offer it through the new getter.

Two threads are involved, and the `wake` call suggests that the reader is an SWT event loop. A caller may now reasonably poll the outcome instead of waiting for the thread to die, so the field is volatile and is written after the document on both successful paths. Whoever sees `CONVERTED` or `LOOKED_UP` then also sees the document that goes with it. The parse exception is stored before the lookup begins, so it too is in place by the time a final outcome appears. The opening comment describes the whole flow, so it should mention the two new answers and the extra duty of the `finally` block.

Tests should pin down each ending: a readable answer, an answer parsed to null, a parse exception with a lookup that succeeds and with one that finds nothing, and a lookup that throws. Each should check the document, the outcome and the parse exception together, and one should confirm that a thread not yet started reports `PENDING`. The calls to `DmsConnector` and `FileSystemStore` are static, so the tests probably need some way to stand in for them, which still has to be checked. I leave interruption without a value of its own: it takes the same fallback as an empty answer, and what the caller needs to know is what that lookup produced.

@@ -2,7 +2,9 @@
  * Runs a file conversion on a background thread. run asks the DMS to convert the file, passing its
  * absolute path as FILE_PATH, and parses the answer into a FileSystemObject that getDocument later
  * returns. An empty answer, an interrupt or a parse exception falls back to convertFile, which
- * looks the document up by file name and SHA-1 checksum. The finally block wakes the SWT display,
+ * looks the document up by file name and SHA-1 checksum. getOutcome tells how the run ended, and
+ * getParseFailure keeps the exception of an answer that could not be parsed. The finally block
+ * settles the outcome of a run that an exception cut short and wakes the SWT display,
  * so a UI thread sleeping in its event loop notices that the thread ended.
  */
 package com.tortaro.anywherepad.doclib2;
@@ -23,8 +25,27 @@
  */
 public class FileConversionThread extends Thread {
 
+    /**
+     * The ways in which a conversion can end.
+     */
+    public enum Outcome {
+        /** The run has not ended yet. */
+        PENDING,
+        /** The document was read from the answer of the DMS. */
+        CONVERTED,
+        /** The document was found by file name and checksum. */
+        LOOKED_UP,
+        /** The run ended normally but produced no document. */
+        NO_DOCUMENT,
+        /** The run was cut short by an exception. */
+        FAILED
+    }
+
     private File file;
     private FileSystemObject document;
+    // Written after the document, so that a thread that sees the outcome also sees the document.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception parseFailure;
 
     public FileConversionThread(File file) {
         this.file = file;
@@ -45,11 +66,15 @@
                 try {
                     FileSystemObject doc = DmsConnector.parseFileSystemObject(result);
                     // A null parse result sets nothing and does not trigger the fallback, leaving
-                    // the document as it was.
+                    // the document as it was. The run itself then counts as NO_DOCUMENT.
                     if (doc != null) {
                         setDocument(doc);
+                        outcome = Outcome.CONVERTED;
+                    } else {
+                        outcome = Outcome.NO_DOCUMENT;
                     }
                 } catch (Exception ex) {
+                    parseFailure = ex;
                     shouldRetry = true;
                 }
             }
@@ -59,12 +84,32 @@
 
             }
         } finally {
+            // Settled before the wake-up, so that the UI thread never wakes to a pending outcome.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.FAILED;
+            }
             SwtUtils.getDisplay().wake();
         }
     }
 
     public FileSystemObject getDocument() {
         return document;
+    }
+
+    /**
+     * Tells how the run ended, or {@link Outcome#PENDING} as long as it has not. The outcome
+     * describes the run only; a document set from outside does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that parsing the answer of the DMS raised, or null if there was none.
+     * The document may still have been found by file name and checksum afterwards.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     public void setDocument(FileSystemObject document) {
@@ -77,6 +122,7 @@
         setDocument(FileSystemStore
                 .loadFileSysObjectByNameAndChecksum(file
                         .getName(), checksum));
+        outcome = document == null ? Outcome.NO_DOCUMENT : Outcome.LOOKED_UP;
     }
 
 }
